The saved-account tests never mix bound (third-party) accounts with guests on the switch-account screen or in the guest picker. Only the pure GameUtils case saves one, and there it is never the last save. Nothing checks that the guest link stays hidden when only bound accounts are saved. Nothing checks that a bound account saved between two guests is kept out of the picker's drop-down. Nothing checks what happens when a bound account is saved last. Please add cases covering these, so a regression that leaks bound accounts into the guest flow is caught.

The test class covers three things: the switch-account screen, the guest picker that the guest link opens, and the saved-account rules in GameUtils. Bound accounts, the ones saved with isDsf 1, appear in just one place. That is the last test, where b is saved second with isDsf 1 and the comment says only a and c count as guests. Every guest-flow test builds its saved list only from newGuest, so the list that reaches the screen and the picker never contains a bound entry.

That gap matters because the guest flow rests entirely on the filtering that getGuests does. The screen shows or hides the "guest" link, and the comment in the first test ties that to whether a guest is saved. The picker then starts its field on the first guest and offers every guest in a drop-down. If the filter broke, or if the screen built its list straight from all saved accounts, the picker could show a bound account with the "Guest-" prefix and log it in as if it were a guest. None of the present tests would notice, since there is no bound account around when they run.

I want one purpose here: bound accounts never take part in the guest flow, wherever it is entered. That breaks down into a few concrete checks. With only bound accounts saved, the guest link stays hidden. With a bound account saved between two guests, the picker holds exactly the two guests, in newest-first order, and position 1 is still the older guest. A bound account saved last becomes the remembered account but still does not count as a guest. A removal of a name that was never saved leaves the guests alone.

To save a bound account in the flow tests I need a small helper next to newGuest. Saving through GameUtils.saveAccountInfo also makes the saved name the remembered one; the last test's comment says the remembered name comes from the last save. That would spoil a following newGuest. quickStart would find a remembered account and probably log it in instead of asking for a new guest. So the helper saves the bound account and then calls GameUtils.removeRememberAccount with its username, the same move newGuest makes. Since the remembered name is exactly that username at that point, the forget takes effect. The entry itself stays saved, which is the point. The helper builds the account as new GameAccount(1, userId, username, "", "t" + userId), mirroring the constructor calls already in the last test.

I considered saving the bound accounts inline with the raw GameUtils calls in each new test instead of a helper. The forget step is easy to leave out, though, and leaving it out would make the picker test fail for a reason that has nothing to do with filtering. A named helper with a comment on why it forgets keeps that from happening, just as newGuest does for guests.

The first new flow test sets a logged-in user with a facebook binding, as the existing screen test does, so the screen has a last-login user to show. It then saves two bound accounts through the helper. Before opening the screen it asserts that GameUtils.getGuests is empty, so a failure can be told apart: either the filter is wrong or the screen's visibility rule is. Then it sets up SwitchAccountActivity and asserts that the "guest" view is GONE. Today a screen with no saved accounts at all hides the link. The new case pins down that a screen with saved but bound accounts hides it too.

The second flow test is the sharper one. It saves an older guest, then a bound account "bound90", then a newer guest, so the saved list is probably [newer, bound90, older]. getGuests must give two entries, newer then older, and I assert both usernames. Then the test goes through the real screen: the guest link click, the started AgainLoginActivity intent, and the opened dialog. The field must start on "Guest-" plus the newer username. After btn_select, the latest popup's content view is a ListView, and its adapter must hold two rows. Picking position 1 must put "Guest-" plus the older username into the field, and next step must log the older guest in, seen as "success:" plus its user id from awaitEvents(1).

Take that second test as an example. Today there is no case like it. If the bound account leaked into the picker, the adapter would hold three rows, position 1 would be bound90, and the field would read "Guest-bound90". With the new test the count assertion fails first, at 3 against 2. If the count somehow matched, the field assertion would fail instead. The events assertion only counts from one because newGuest clears events. The helper adds no events, since it never logs anything in.

The existing picker test gets a small sharpening in the same spirit. Right after it checks that the drop-down is showing, it asserts that the ListView's adapter has exactly two rows, one per saved guest. It already relies on position 1 being the older guest, but a list with extra rows after the guests would still pass. The count closes that.

The last test gets its own extension. After the existing checks the list is [c, b], and c is the only guest. I save b again as a bound account with token "t5". Under the replacement rule that the test already shows for a, this moves b to the front. Under the last-save rule, b becomes the remembered account. So loadRememberAccount must return username "b" and token "t5", while getGuests must still return only c. That shows that the remembered status and guest status are independent: a bound account can be remembered without ever turning into a guest.

Then I remove a name that was never saved, "x", and assert the single guest is still there. Finally I remove c. getGuests must then be empty, while the remembered account is still b. Removing an unrelated entry should probably not disturb the remembered one, the same way the earlier removeRememberAccount of "c" left a remembered. I avoid asserting anything about removing b itself. Whether removeByUsername also clears the remembered name when the two match is not settled by anything in these tests, and I do not want to fix that behaviour by accident.

The file's header comment describes the picker tests and says the last test traces the saved list through saves and removals. Both stay true, but the header should also say that bound accounts are saved alongside guests to check they stay out of the guest flow. I mend it so the summary matches the cases.

No imports change. ListView, Dialog, EditText, View, List and Arrays are all already imported. getAdapter().getCount() is plain Android on the ListView that the file already casts to. The view helper is used the same way as elsewhere, inferring View when the result is only clicked, and TextView or EditText when the text is read. Nothing outside the test class is touched, and no existing assertion is loosened or dropped.

@@ -2,8 +2,9 @@
  * Covers the switch-account screen, the guest picker opened from it, and the saved-account rules
  * in GameUtils. newGuest logs a guest in through quick start and then undoes the login state, so
  * several guests can be saved in turn. The picker tests open AgainLoginActivity with autoLogin
- * false, pick from the drop-down, and check which guest logs in. The last test traces the saved
- * list through a series of saves and removals.
+ * false, pick from the drop-down, and check which guest logs in. Bound accounts are saved next to
+ * the guests to check that they never reach the guest link or the picker. The last test traces the
+ * saved list through a series of saves and removals.
  */
 package com.brarorio.ast.hwsdk;
 
@@ -56,6 +57,16 @@
         // guest; the entry itself stays saved.
         GameUtils.removeRememberAccount(app, guest.getUsername());
         return guest;
+    }
+
+    /** A bound account saved like any other, then no longer remembered. */
+    private GameAccount savedBoundAccount(String userId, String username) {
+        GameAccount bound = new GameAccount(1, userId, username, "", "t" + userId);
+        GameUtils.saveAccountInfo(app, bound);
+        // Forgotten so a later quick start still asks for a new guest instead of logging it in;
+        // the entry itself stays saved.
+        GameUtils.removeRememberAccount(app, username);
+        return bound;
     }
 
     private String text(Dialog dialog, String name) {
@@ -84,6 +95,18 @@
     }
 
     @Test
+    public void guestLinkStaysHiddenWhenOnlyBoundAccountsAreSaved() {
+        AstGamePlatform.getInstance().setUserInfo(new UserInfo("5", "player5", "t",
+                Arrays.asList(new DsfInfo("facebook", "Fb Five"))));
+        savedBoundAccount("5", "player5");
+        savedBoundAccount("6", "player6");
+        // Both saved entries are bound, so there is no guest to pick.
+        assertTrue(GameUtils.getGuests(app).isEmpty());
+        Robolectric.setupActivity(SwitchAccountActivity.class);
+        assertEquals(View.GONE, view(ShadowDialog.getLatestDialog(), "guest").getVisibility());
+    }
+
+    @Test
     public void guestLinkOpensPickerAndPickedGuestLogsIn() throws Exception {
         GameAccount older = newGuest();
         // Saved second, so it sits first in the newest-first list.
@@ -105,6 +128,8 @@
         view(dialog, "btn_select").performClick();
         PopupWindow dropDown = shadowOf(app).getLatestPopupWindow();
         assertTrue(dropDown.isShowing());
+        // One row per saved guest.
+        assertEquals(2, ((ListView) dropDown.getContentView()).getAdapter().getCount());
         ((ListView) dropDown.getContentView()).performItemClick(null, 1, 1);
         assertFalse(dropDown.isShowing());
         assertEquals("Guest-" + older.getUsername(), field.getText().toString());
@@ -112,6 +137,32 @@
         // The first event after newGuest cleared them is the login of the picked, older guest.
         assertEquals("success:" + older.getUserId(), awaitEvents(1));
         assertEquals(older.getUserId(), AstGamePlatform.getInstance().getUserInfo().getUserId());
+    }
+
+    @Test
+    public void pickerSkipsBoundAccountSavedBetweenGuests() throws Exception {
+        GameAccount older = newGuest();
+        savedBoundAccount("90", "bound90");
+        GameAccount newer = newGuest();
+        // The saved list is [newer, bound90, older]; only the two guests may reach the picker.
+        List<GameAccount> guests = GameUtils.getGuests(app);
+        assertEquals(2, guests.size());
+        assertEquals(newer.getUsername(), guests.get(0).getUsername());
+        assertEquals(older.getUsername(), guests.get(1).getUsername());
+
+        Robolectric.setupActivity(SwitchAccountActivity.class);
+        view(ShadowDialog.getLatestDialog(), "guest").performClick();
+        Dialog dialog = open(AgainLoginActivity.class, nextStarted(AgainLoginActivity.class));
+        EditText field = view(dialog, "ast_mob_sdk_login_username_et");
+        assertEquals("Guest-" + newer.getUsername(), field.getText().toString());
+        view(dialog, "btn_select").performClick();
+        ListView list = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+        assertEquals(2, list.getAdapter().getCount());
+        // Position 1 is the older guest, not the bound account saved between the two.
+        list.performItemClick(null, 1, 1);
+        assertEquals("Guest-" + older.getUsername(), field.getText().toString());
+        view(dialog, "ast_mob_sdk_next_step_btn").performClick();
+        assertEquals("success:" + older.getUserId(), awaitEvents(1));
     }
 
     @Test
@@ -159,5 +210,22 @@
         guests = GameUtils.getGuests(app);
         assertEquals(1, guests.size());
         assertEquals("c", guests.get(0).getUsername());
+
+        // Saving the bound b again makes it the remembered account and moves it to the front,
+        // [b, c], yet it still never counts as a guest.
+        GameUtils.saveAccountInfo(app, new GameAccount(1, "2", "b", "", "t5"));
+        assertEquals("b", GameUtils.loadRememberAccount(app).getUsername());
+        assertEquals("t5", GameUtils.loadRememberAccount(app).getToken());
+        guests = GameUtils.getGuests(app);
+        assertEquals(1, guests.size());
+        assertEquals("c", guests.get(0).getUsername());
+
+        // Removing a name that was never saved leaves the list as it is.
+        GameUtils.removeByUsername(app, "x");
+        assertEquals(1, GameUtils.getGuests(app).size());
+        // Removing c leaves no guest, while the bound b stays remembered.
+        GameUtils.removeByUsername(app, "c");
+        assertTrue(GameUtils.getGuests(app).isEmpty());
+        assertEquals("b", GameUtils.loadRememberAccount(app).getUsername());
     }
 }
